The pastor guide database class repeats the same language-defaulting rule in five query methods. It also builds the guide query and maps guide rows twice, once for the full guide list and once for a single guide. If the blank-code rule, a guide column or a join ever changes, each copy has to be updated by hand, and a missed copy would make list and single-guide lookups quietly disagree. Each of these rules should live in exactly one place. Results, fallbacks, ordering and the public API must stay exactly as they are today.

Every language-aware method in this class opens with the same expression: a null code, or one that is blank after trimming, becomes "ta", and any other code is used untouched. That line appears in list, get, steps, verses and getCommentary. The explanation of the rule (no trimming of non-blank codes) sits only above the copy in list, so a reader of the other four methods has to assume the copies are identical. They are today, but nothing keeps them that way.

The guide queries repeat even more. list and get build the same seven-column SELECT with the same two inner joins against guides and languages. Only the tail differs: list adds "WHERE l.code = ? ORDER BY gl.guide_id", and get adds "WHERE gl.guide_id = ? AND l.code = ?". Both then build a Guide from columns 0 through 6 in the same order, with column 6 being the COALESCE'd genre id. If someone added a column to Guide or changed the genre default, they would have to remember both queries and both constructor calls. Missing one would make list and get return differently filled guides for the same row.

I want one private static helper that resolves the language code and returns exactly what the inline expression returns now. It stays static because it touches no instance state. For the guides, I want one static string holding the shared SELECT, FROM and JOIN part, and one static helper that turns the current cursor row into a Guide. list and get keep their own WHERE and ORDER BY tails and simply append them to the shared prefix.

The code suggests one broader option: a single generic runner that takes SQL, arguments, a row mapper and a fallback, and drives list, steps and verses. I am not doing that. The three methods differ in ways that matter. steps sorts by step_no, verses by gv.id, and get and getCommentary return a single object with their own fallback shape. getCommentary also catches and prints exceptions, which the others do not. Folding all of that into one runner would need a mapper interface and extra parameters, and the methods would be harder to read than the duplication they replace. The duplication that truly has one meaning is the language rule and the guide projection, so that is all I factor out.

I am also leaving the "ta" literals in the fallback checks alone, such as out.isEmpty() && !"ta".equals(lang). They sit at the end of each method, away from the lines I am touching. Turning them into a constant would be a separate, cosmetic change, and this one is about logic that is actually copied.

Because the SQL is built by concatenation, the shared prefix has to keep the trailing space after "gl.language_id ". That way, GUIDE_SELECT plus "WHERE l.code = ? " gives character for character the statement list runs today. The same holds for get's tail. Column order in the prefix is what the row helper reads, so I note that tie in the comment on the constant. The old comment explaining that the inner joins drop localizations without a matching guide or language row moves to the constant, where it still describes the SQL. The no-trimming explanation moves to the resolver's doc comment. get's comment about the per-guide fallback stays where it is, since that logic does not move.

Here is an example for the language rule. list(null) and list(" ") both resolve to "ta" under the present expression and under the helper, because the first is null and trim().isEmpty() is true for the second. list(" en") is not blank after trimming, so the code " en" goes to the query unchanged, leading space included. It matches no row, and the method retries with "ta". The helper returns the argument itself in that branch, so nothing changes. getCommentary(null, "JHN", 3, 16) likewise queries with "ta" and, on a miss, returns null without a second attempt. That is the same before and after.

For the guide mapping, take a row with guide_id 2 and a null genre_id. The COALESCE in the shared prefix still yields 0, and the row helper reads it with getInt(6), exactly as the inline code did. Null text columns still reach the seven-argument Guide constructor, which turns them into empty strings. The caller gets the same object either way. get still returns from inside the try-with-resources when moveToFirst succeeds, so the cursor is closed on that path as before. list still loops with moveToNext and adds each mapped row.

No public signature changes. list, get, steps, verses, getGenreId, getCommentary, the Tamil wrappers and the nested classes keep their names and parameters. Callers elsewhere in the app use list, steps and verses with a runtime language, and getCommentary with a language, book code, chapter and verse. The existing tests check things like a single English guide from list("en"), the Tamil title coming back from get(2, "en"), and the step and verse fallbacks. All of these depend only on the SQL text and the mapping order, and both are preserved exactly.

getGenreId is untouched. It takes no language and reads guides directly. The open and close paths and the asset copy are also outside this change. The static helpers do not read db, so the null-handle checks at the top of each method still run first and still short-circuit before any query is built.

A test for this change should pin what could drift if the shared pieces were wrong. list and get should return identical field values for the same guide and language, including genreId. A blank code such as "  " should behave like "ta" for list, steps, verses and getCommentary. The existing expectation that get(2, "en") falls back to the Tamil title should still hold. The existing tests already cover most of this, so passing them unchanged is the main check.

The result is one definition of the default-language rule, one definition of the guide projection and row mapping, and query methods that differ only in what makes them different.

@@ -32,6 +32,17 @@
      * next open() overwrite the existing file with a fresh copy.
      */
     private static final int TARGET_DB_VERSION = 5;
+    /**
+     * Shared column list and joins for list() and get(), which only append their own WHERE and
+     * ORDER BY. Inner joins: a localization appears only if both its guide row and its language
+     * row exist. The column order is the one readGuide() reads.
+     */
+    private static final String GUIDE_SELECT =
+            "SELECT gl.guide_id, gl.title, gl.key_message, gl.pastor_words, gl.prayer, gl.blessing, " +
+                    "COALESCE(g.genre_id, 0) " +
+                    "FROM guide_localizations gl " +
+                    "JOIN guides g ON g.id = gl.guide_id " +
+                    "JOIN languages l ON l.id = gl.language_id ";
 
     private final Context context;
     /**
@@ -157,34 +168,41 @@
     // Public API (language-aware). Default language is Tamil when null/empty.
     // -------------------------------------------------------------------------
 
+    /**
+     * Null, "" or "  " all become "ta"; any other code is used exactly as given, without trimming.
+     */
+    private static String resolveLanguage(String languageCode) {
+        return languageCode == null || languageCode.trim().isEmpty() ? "ta" : languageCode;
+    }
+
+    /**
+     * Builds a Guide from the current row of a GUIDE_SELECT query; column 6 is the genre id,
+     * already turned into 0 by COALESCE when missing.
+     */
+    private static Guide readGuide(Cursor c) {
+        return new Guide(
+                c.getInt(0),
+                c.getString(1),
+                c.getString(2),
+                c.getString(3),
+                c.getString(4),
+                c.getString(5),
+                c.getInt(6)
+        );
+    }
+
     public List<Guide> list(String languageCode) {
         List<Guide> out = new ArrayList<>();
         if (db == null) return out;
-        // Null, "" or "  " all become "ta"; any other code is used exactly as given, without
-        // trimming.
-        String lang = languageCode == null || languageCode.trim().isEmpty() ? "ta" : languageCode;
-
-        // Inner joins: a localization appears only if both its guide row and its language row
-        // exist.
-        String sql = "SELECT gl.guide_id, gl.title, gl.key_message, gl.pastor_words, gl.prayer, gl.blessing, " +
-                "COALESCE(g.genre_id, 0) " +
-                "FROM guide_localizations gl " +
-                "JOIN guides g ON g.id = gl.guide_id " +
-                "JOIN languages l ON l.id = gl.language_id " +
+        String lang = resolveLanguage(languageCode);
+
+        String sql = GUIDE_SELECT +
                 "WHERE l.code = ? " +
                 "ORDER BY gl.guide_id";
 
         try (Cursor c = db.rawQuery(sql, new String[]{lang})) {
             while (c.moveToNext()) {
-                out.add(new Guide(
-                        c.getInt(0),
-                        c.getString(1),
-                        c.getString(2),
-                        c.getString(3),
-                        c.getString(4),
-                        c.getString(5),
-                        c.getInt(6)
-                ));
+                out.add(readGuide(c));
             }
         }
         // Example: list("en") with no English rows returns list("ta"); the retry cannot recurse
@@ -200,26 +218,14 @@
      */
     public Guide get(int guideId, String languageCode) {
         if (db == null) return null;
-        String lang = languageCode == null || languageCode.trim().isEmpty() ? "ta" : languageCode;
-
-        String sql = "SELECT gl.guide_id, gl.title, gl.key_message, gl.pastor_words, gl.prayer, gl.blessing, " +
-                "COALESCE(g.genre_id, 0) " +
-                "FROM guide_localizations gl " +
-                "JOIN guides g ON g.id = gl.guide_id " +
-                "JOIN languages l ON l.id = gl.language_id " +
+        String lang = resolveLanguage(languageCode);
+
+        String sql = GUIDE_SELECT +
                 "WHERE gl.guide_id = ? AND l.code = ?";
 
         try (Cursor c = db.rawQuery(sql, new String[]{String.valueOf(guideId), lang})) {
             if (c.moveToFirst()) {
-                return new Guide(
-                        c.getInt(0),
-                        c.getString(1),
-                        c.getString(2),
-                        c.getString(3),
-                        c.getString(4),
-                        c.getString(5),
-                        c.getInt(6)
-                );
+                return readGuide(c);
             }
         }
         // The fallback is per guide, so one guide can come back in Tamil while others come back in
@@ -233,7 +239,7 @@
     public List<Step> steps(int guideId, String languageCode) {
         List<Step> out = new ArrayList<>();
         if (db == null) return out;
-        String lang = languageCode == null || languageCode.trim().isEmpty() ? "ta" : languageCode;
+        String lang = resolveLanguage(languageCode);
 
         // Steps are joined to their guide through steps.guide_id and sorted by step_no, not by row
         // id.
@@ -260,7 +266,7 @@
     public List<Verse> verses(int guideId, String languageCode) {
         List<Verse> out = new ArrayList<>();
         if (db == null) return out;
-        String lang = languageCode == null || languageCode.trim().isEmpty() ? "ta" : languageCode;
+        String lang = resolveLanguage(languageCode);
 
         // Verses keep their stored row order (gv.id) rather than biblical order.
         String sql = "SELECT gv.book_code, gv.chapter, gv.verse, gv.reference_text, gv.verse_text " +
@@ -340,7 +346,7 @@
      */
     public VerseCommentary getCommentary(String languageCode, String bookCode, int chapter, int verse) {
         if (db == null) return null;
-        String lang = languageCode == null || languageCode.trim().isEmpty() ? "ta" : languageCode;
+        String lang = resolveLanguage(languageCode);
 
         try {
             try (Cursor c = db.rawQuery(
